The step that creates POSTURAS_HABILIDADES can stop halfway. If either foreign key to OPERADOR is refused, the table may already exist without its full set of constraints, and running the step again then fails because the table is there. We want the step to leave either the complete table or nothing, so it can simply be repeated once the cause is fixed. Table, column and constraint names must stay as they are.

The step builds one script with three statements: a CREATE TABLE that closes right after the primary key, then two ALTER TABLE statements that add XFKPOSTURAS_HABILIDADES_L1 and XFKPOSTURAS_HABILIDADES_L2. All of it goes to executor in one call, but one call does not make it one unit of work. Unless the executor or the database wraps the whole script in a transaction that also covers DDL, each statement stands alone once it succeeds. I can't take that wrapping for granted, and nothing in these lines asks for it.

The weak point is therefore the gap between creating the table and constraining it. Take a database where OPERADOR has no unique key on IDOPERADOR. Today the CREATE TABLE succeeds, the first ALTER TABLE is refused, and without a covering transaction POSTURAS_HABILIDADES remains with its primary key and no foreign keys. After someone repairs OPERADOR and repeats the step, the CREATE TABLE is refused because the table exists, so the foreign keys are never reached. If only the second ALTER TABLE fails, for example on a lock, the leftover has L1 but not L2, and a repeat gets stuck in the same way.

I want to declare both foreign keys inside the CREATE TABLE, next to the primary key constraint. The script is then one statement, and a database accepts or refuses a single CREATE TABLE as a whole. With the same faulty OPERADOR, that statement is refused and no table is left; once OPERADOR is repaired, the same step runs through. On a healthy database the outcome matches today's: the same table, the same three constraint names, and both foreign keys referencing OPERADOR(IDOPERADOR).

Two other routes come to mind. Sending each statement to executor separately would make the gap more explicit without closing it, and it could even lose atomicity where a multi-statement script is treated as a unit today. Dropping the table when an ALTER TABLE fails would need error handling and a destructive statement in a step that only creates things, and the cleanup could fail too. Named table constraints are ordinary SQL, and the primary key already uses that form, so the inline version asks little new of the database.

The punctuation needs care: the primary key line now needs a trailing comma, the L1 constraint needs one as well, and L2 must not have one before the closing parenthesis. I keep the final semicolon, since the script already ends with one and the executor probably expects it. The opening comment describes the ALTER TABLE order, which stops being true, so it has to change too. A database already left half-done is not repaired by this; its incomplete table still has to be removed or completed by hand.

A test should run the step against an empty schema with a valid OPERADOR and check that the primary key and both foreign keys exist under their current names. A second test should run it with OPERADOR missing or lacking its key, confirm that POSTURAS_HABILIDADES is absent afterwards, then correct OPERADOR and confirm that a repeat succeeds. That second case is the one that separates the old behaviour from the new on a database that keeps each DDL statement as it completes.

@@ -1,8 +1,9 @@
 /*
  * Creates the POSTURAS_HABILIDADES table. It is keyed by IDHABILIDADE and holds a description of
- * up to 60 characters plus the creator and updater audit columns. The script is built in one
- * StringBuilder and sent to executor in a single call. The CREATE TABLE comes first, so the table
- * exists when the two ALTER TABLE statements add the foreign keys.
+ * up to 60 characters plus the creator and updater audit columns. A single CREATE TABLE declares
+ * the primary key and both foreign keys, so a refused constraint leaves no incomplete table behind
+ * and the step can be repeated. The statement is built in one StringBuilder and sent to executor
+ * in a single call.
  */
 package es.solvetec.v2059.geral;
 
@@ -12,7 +13,9 @@
 
 /**
  * 
- * Classe responsável por criar a tabela POSTURAS_HABILIDADES.
+ * Classe responsável por criar a tabela POSTURAS_HABILIDADES. As chaves
+ * estrangeiras são declaradas no próprio CREATE TABLE, para que a tabela nunca
+ * exista sem elas.
  *
  */
 public class s210 extends AtualizacaoDeBancoBase {
@@ -36,16 +39,15 @@
 		sbTabelaPosturasHabilidades.append("  DATAATUALIZACAO TIMESTAMP NOT NULL, ");
 		// IDHABILIDADE is the only primary key column, so each habilidade needs a distinct id.
 		// This step creates no sequence to supply those ids.
-		sbTabelaPosturasHabilidades.append("  CONSTRAINT XPKPOSTURAS_HABILIDADES PRIMARY KEY (IDHABILIDADE) ");
+		sbTabelaPosturasHabilidades.append("  CONSTRAINT XPKPOSTURAS_HABILIDADES PRIMARY KEY (IDHABILIDADE), ");
+		// Both foreign keys point at OPERADOR(IDOPERADOR), so every operator id written into
+		// either audit column must already exist there. They belong to the CREATE TABLE itself:
+		// if one of them is refused, the table is not created either.
+		sbTabelaPosturasHabilidades.append("  CONSTRAINT XFKPOSTURAS_HABILIDADES_L1 FOREIGN KEY (OPERADORCRIADOR) ");
+		sbTabelaPosturasHabilidades.append("    REFERENCES OPERADOR(IDOPERADOR), ");
+		sbTabelaPosturasHabilidades.append("  CONSTRAINT XFKPOSTURAS_HABILIDADES_L2 FOREIGN KEY (OPERADORATUALIZADOR) ");
+		sbTabelaPosturasHabilidades.append("    REFERENCES OPERADOR(IDOPERADOR) ");
 		sbTabelaPosturasHabilidades.append("); ");
-		sbTabelaPosturasHabilidades.append(" ");
-		sbTabelaPosturasHabilidades.append(" ");
-		// Both foreign keys point at OPERADOR(IDOPERADOR), so every operator id written into
-		// either audit column must already exist there.
-		sbTabelaPosturasHabilidades.append(
-				"ALTER TABLE POSTURAS_HABILIDADES ADD CONSTRAINT XFKPOSTURAS_HABILIDADES_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-		sbTabelaPosturasHabilidades.append(
-				"ALTER TABLE POSTURAS_HABILIDADES ADD CONSTRAINT XFKPOSTURAS_HABILIDADES_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
 
 		executor.executa(sbTabelaPosturasHabilidades);
 
